Finding the broadcast for a given time gets slower the longer a channel's stream is. Every lookup starts at the first broadcast and reads end times one by one, and the drag handling repeats a similar walk to find the preceding broadcast. These lookups run while the user scrolls, when many channel rows follow the same time, so the repeated work lands where smoothness matters most. Repeated lookups on an unchanged stream should no longer re-read all the earlier broadcasts. Every time must still select the same broadcast as today, including for unsorted, empty or reloaded streams.

The time lookup is a plain walk. getIndexForTime takes the list and a time, starts at index 0, reads getData().getEndtime().getTime() for each entry and stops at the first end time greater than the given time. If nothing qualifies, it steps back from size to the last entry. The cost therefore grows with how far into the stream the displayed time lies, and nothing learned by one call helps the next.

That would be harmless if it ran once per load, but the program calls setDisplayedTime on pagers whenever the shown time moves, both with and without animation. Each pager probably ends up in this walk each time. With many rows on screen and a time that keeps changing under the finger, the same end times are read over and over for answers that are usually identical to the previous ones.

The page transform has a sibling of the same problem. When the current page is dragged the other way, it looks for the broadcast whose span strictly contains one millisecond before the current start, and again begins at index 0. Every earlier broadcast in the stream is examined first, and each step fetches the list through getData() again. This code probably runs for every frame of a drag, so it deserves the same treatment.

The obvious remedy is a binary search directly on the end times, but that is only right if they ascend. The present loop makes no such assumption: it returns the first entry that ends after the time, whatever the order. Suppose the ends are 11:00, 10:00 and 12:00 and the time is 10:30. The walk gives 0, while a binary search on the raw values looks at 10:00 in the middle, moves right and gives 2. I don't want a speedup that quietly depends on the order the backend delivers.

What does ascend, for any list, is the running maximum of the end times. The first position where that maximum exceeds the time is also the first position where an end time itself exceeds it, because the maximum can only cross the threshold at an entry that crosses it. For the same three broadcasts the maxima are 11:00, 11:00 and 12:00, so 10:30 gives 0 and 11:30 gives 2, just as the walk does. Searching these values is fast and needs no promise about sorting.

I also considered keeping only the last found index and testing its neighbours. It is smaller, but checking that the entry before ends at or before the time says nothing about earlier entries unless the list is sorted, so it has the same flaw. It also helps little when the time jumps by several hours.

The maxima should be gathered as lookups advance, not all at once. Today the walk never touches a broadcast beyond the one it returns, so a later entry with a missing end time does no harm until a lookup reaches it. Filling the whole array up front would read that entry earlier and could fail where the present code succeeds. Extending the known part only until the answer is found keeps the reads within the range the walk would have covered, and spreads the cost.

Take broadcasts ending at 10:00, 11:00 and 12:00. For 10:30 the present loop reads two end times and returns 1, and for 10:31 it reads the same two again. With the remembered values, the first call also reads two and returns 1, but the second finds 10:31 below the known maximum of 11:00, searches two stored numbers and returns 1 without reading any end time. A time of 12:30 makes it read the third entry once, find nothing and report 3, which getIndexForTime steps back to 2 as before.

For the transform, the same lookup can supply a starting point but not the whole answer. Every entry before the first one ending after startTime - 1 fails the end-time half of the condition, so skipping those entries cannot skip a match. The start-time half still has to be checked from there on, and so does the end time, since a later entry in an unordered list may end earlier. I therefore keep the condition untouched and only move where the loop begins.

With broadcasts running 18:00 to 19:00, 19:00 to 20:00 and 20:00 to 21:00, and the last one current, the instant sought is just before 20:00. The loop now rejects index 0 and then accepts index 1; afterwards it begins at index 1 and accepts immediately. In a long stream that difference is nearly the whole prefix. When the first broadcast of the stream is current, the starting point is still 0 and the walk still runs to the end before the last item is used. That case gains nothing, but its result is unchanged, and I accept it to avoid a second remembered result.

Remembered values raise the question of staleness. The adapter hands setData a list taken from its loading controller, and that list may well be the live one, growing as more broadcasts arrive. So list identity is not enough. I compare the list, its size, and the identity of its first and last entries before trusting the maxima, which catches appending, prepending and a window that slides by an equal number at both ends. These checks cost a few reads regardless of length.

What they miss is an entry swapped in the middle at the same size, or an end time altered inside an existing object. For those I drop the remembered values explicitly in setData and at the top of syncDataPosition, which are the points where a pager is handed its data or asked to realign with it. The drop in syncDataPosition has to come before the check on the current broadcast, because a page may stay where it is while the data around it has changed. Whether any code replaces a middle entry without going through either method still has to be checked, though it seems unlikely for a broadcast stream.

The boundaries stay the same. An empty list reports 0, which equals its size, so the step back still gives -1. A time equal to an end time does not count as before it, so both the stored search and the continued walk keep the strict comparison. A null list still fails on size(). The lookup method has to stop being static to reach per-pager state, which no one outside notices because it is private. The gain also relies on getData() returning the same list each time; it probably does, and if not, the values are just rebuilt and the answers remain right.

A test should compare the lookup against a simple walk over sorted, unsorted, single-entry and empty lists, asking for times in rising, falling and repeated order so that both the stored search and the extension are exercised. It should also append to the list between two lookups, and swap a middle entry followed by syncDataPosition, to pin down the refresh. Counting end-time reads for a repeated time would guard the actual point of the work without relying on timings.

@@ -49,6 +49,7 @@
 	private long displayTime;
 	private SwitchingInterpolator scrollerInterpolator;
 	private EpgBroadcastManager epgBroadcastManager;
+	private final EndTimeIndex endTimeIndex = new EndTimeIndex();
 
 	public BroadcastViewPager(Context context) {
 		super(context);
@@ -61,19 +62,13 @@
 	}
 	
 	/**
-	 * E.g. broadcasts ending at 10:00, 11:00 and 12:00: a time of 10:30 gives 1, and 12:30 runs
-	 * the loop to 3, then steps back to 2. An empty list gives -1.
+	 * E.g. broadcasts ending at 10:00, 11:00 and 12:00: a time of 10:30 gives 1, and for 12:30
+	 * the lookup reports 3, which steps back to 2. An empty list gives -1.
 	 */
-	private static int getIndexForTime(List<CFBroadcastModel> data, long time) {
+	private int getIndexForTime(List<CFBroadcastModel> data, long time) {
 		// first broadcast ending after the given time, or the last one
-		int index = 0, size = data.size();
-		for (; index < size; index++) {
-            CFBroadcastModel broadcast = data.get(index);
-            if (time  < broadcast.getData().getEndtime().getTime()) {
-                break;
-            }
-        }
-		if (index == size)
+		int index = endTimeIndex.findFirstEndingAfter(data, time);
+		if (index == data.size())
 			index--;
 		return index;
 	}
@@ -122,6 +117,69 @@
 		@Override
 		public float getInterpolation(float input) {
 			return currentInterpolator.getInterpolation(input);
+		}
+		
+	}
+	
+	/**
+	 * Remembers the latest end time among the broadcasts up to each position. These values never
+	 * decrease, even if the broadcasts are not sorted, so they can be searched by halving and
+	 * still lead to the first broadcast ending after a time.
+	 */
+	private static class EndTimeIndex{
+		
+		private List<CFBroadcastModel> indexedData;
+		private CFBroadcastModel firstBroadcast;
+		private CFBroadcastModel lastBroadcast;
+		private long[] latestEndTimes = new long[0];
+		// Only this many leading entries of latestEndTimes are filled.
+		private int knownCount;
+		
+		public void clear(){
+			indexedData = null;
+		}
+		
+		/**
+		 * Returns data.size() if no broadcast ends after the given time.
+		 */
+		public int findFirstEndingAfter(List<CFBroadcastModel> data, long time){
+			int size = data.size();
+			if (size == 0)
+				return 0;
+			prepareFor(data, size);
+			if (knownCount > 0 && time < latestEndTimes[knownCount - 1]) {
+				int low = 0, high = knownCount - 1;
+				while (low < high) {
+					int middle = (low + high) / 2;
+					if (time < latestEndTimes[middle])
+						high = middle;
+					else
+						low = middle + 1;
+				}
+				return low;
+			}
+			// No known broadcast ends after the time, so read on, but only as far as needed.
+			while (knownCount < size) {
+				long endTime = data.get(knownCount).getData().getEndtime().getTime();
+				latestEndTimes[knownCount] = knownCount == 0 ? endTime : Math.max(endTime, latestEndTimes[knownCount - 1]);
+				knownCount++;
+				if (time < endTime)
+					return knownCount - 1;
+			}
+			return size;
+		}
+		
+		private void prepareFor(List<CFBroadcastModel> data, int size){
+			CFBroadcastModel first = data.get(0);
+			CFBroadcastModel last = data.get(size - 1);
+			// The list may grow or shift in place, so its identity alone is not enough.
+			if (data != indexedData || size != latestEndTimes.length || first != firstBroadcast || last != lastBroadcast) {
+				indexedData = data;
+				firstBroadcast = first;
+				lastBroadcast = last;
+				latestEndTimes = new long[size];
+				knownCount = 0;
+			}
 		}
 		
 	}
@@ -147,6 +205,7 @@
 	public void setData(List<CFBroadcastModel> data, CFChannel channel, long targetTime){
 		this.channel = channel;
 		displayTime = targetTime;
+		endTimeIndex.clear();
 		// The channel is stored first because each BroadcastPageModel dereferences it when binding
 		// non-null data.
 		super.setData(data, getIndexForTime(data, targetTime));
@@ -186,6 +245,8 @@
 	}
 	
 	public void syncDataPosition(){
+		// The broadcasts may have been exchanged within the same list.
+		endTimeIndex.clear();
 		CFBroadcastModel currentBroadcast = getCurrentDataItem();
 		// Re-seeks only when there is no current item or it does not run during displayTime, so a
 		// page already covering that time is left in place.
@@ -280,9 +341,12 @@
 					// Looks for the broadcast whose span strictly contains one ms before the
 					// current start, i.e. the preceding one; the last item is used when none
 					// matches.
-					int index = 0, size = getData().size();
+					// Everything before the first broadcast ending after that moment cannot match,
+					// so the search starts there.
+					List<CFBroadcastModel> data = getData();
+					int index = endTimeIndex.findFirstEndingAfter(data, startTime - 1), size = data.size();
 					for (; index < size; index++) {
-			            CFBroadcastModel broadcast = getData().get(index);
+			            CFBroadcastModel broadcast = data.get(index);
 			            if (startTime - 1  < broadcast.getData().getEndtime().getTime() && startTime - 1 > broadcast.getData().getStarttime().getTime()) {
 			                break;
 			            }
